Decoding a GetMessageReq behaves differently depending on the field type and on what the object held before. When tag 0 or 2 is missing from the input, the string field ends up null rather than at its declared "", so code reading strKGroupId or passback has to cope with null. When a numeric tag is missing, the field keeps whatever the instance held before, so decoding a second message into the same object can carry over the previous message's uid, role or sequence number. After a read, every field whose tag is absent should hold its declared default, regardless of earlier contents.

In readFrom, the numeric fields are read with the current field value as the fallback, for example `uid = jceinputstream.read(uid, 1, false)`. That call hands back its first argument when the tag is not in the stream. On a fresh object this gives 0. On an object that has already been filled, by a constructor or by an earlier read, it returns the old value. The two strings go through `readString(0, false)` and `readString(2, false)`, which take no fallback and probably return null when the tag is absent. The header comment states the numeric half of this openly. That is why absent fields behave two ways: strings are wiped to null, and numbers are left stale.

Both outcomes are defects for a request struct. A null string goes against the declared `= ""` defaults and pushes null checks onto every reader. A stale numeric value is worse, because nothing shows that it came from an earlier message. Take an instance that earlier decoded iRole 3 and lClientSeq 7. If it now decodes a message carrying only tags 0 and 1, it reports role 3 and sequence 7 for a request that never mentioned them.

The fix is to make absence mean "declared default" for all six fields. For the numbers I pass the literal default as the fallback instead of the field: `read(0L, 1, false)` for the longs and `read(0, 3, false)` for the ints. These are the same overloads the file already calls, so the resolved signatures stay the same. For the strings I keep `readString` and map a null result to "" through a small private static helper at the bottom of the class. I prefer that to reaching for a string overload of `read` that the file does not use yet. Because the helper treats any null the same way, it also does not matter exactly how `readString` signals absence.

One alternative the code suggests is to reset all fields to their defaults at the top of readFrom and keep the field-as-fallback reads. That works too, but it splits the rule across two spots and leaves the string null issue to be fixed separately. Passing the default directly keeps each field's rule on one line. Another alternative is to make writeTo emit "" for null strings. That would change the bytes produced from a caller-built object, and it would not help objects decoded from other senders at all.

Two examples. First, a stream holding only tag 1 with uid 42 is decoded into a fresh object. Today that gives strKGroupId null, uid 42, passback null, and 0 for the rest. Afterwards it gives "", 42, "", 0, 0, 0. Second, an object decoded from a full message with iRole 3, lClientSeq 7 and iIsInitReq 1 then decodes a stream with only tags 0 through 2. Today it keeps 3, 7 and 1. Afterwards those fields read 0, 0, 0.

A caller can notice one knock-on effect. If such a decoded object is written back out, tags 0 and 2 are now emitted as "" where they were skipped before, because the fields are no longer null. The wire layout and tag numbers stay the same, and an empty string decodes to the same "" on the other side, so I consider this acceptable. The writeTo null check still matters, because a constructor such as the five-argument one in the message manager can still be given a null groupId or passback. I will update the comment there to say that readFrom never produces those nulls and that they come only from callers.

The header comment describes the old behaviour and has to be rewritten. It should say that missing tags yield "" or 0 no matter what the field held before. It should also qualify the round-trip sentence: a null string is skipped on write and comes back as "". The constructor comment about declared defaults stays true.

A test should decode an empty stream into an instance whose six fields were all set to non-default values and assert "", 0, "", 0, 0, 0. It should decode a stream with every tag and check exact round-tripping. It should also encode an object with a null passback and check that it decodes to "" with the other fields intact.

@@ -1,8 +1,10 @@
 /*
  * Request struct for JCE encoding: readFrom and writeTo map the six public fields to tags 0
  * through 5 in the same order, so what writeTo emits readFrom can decode back into the same
- * fields. Every tag is read as optional. A numeric field whose tag is missing keeps the value it
- * held before the read, which on a fresh object is 0.
+ * fields, except that a null string is skipped on write and so comes back as "". Every tag is
+ * read as optional. A field whose tag is missing takes its declared default, "" for the two
+ * strings and 0 for the numbers, whatever it held before the read, so an instance that is
+ * decoded more than once carries nothing over from an earlier message.
  */
 package dortalor;
 
@@ -24,17 +26,20 @@
 	}
 
 	public void readFrom(JceInputStream jceinputstream) {
-		strKGroupId = jceinputstream.readString(0, false);
-		uid = jceinputstream.read(uid, 1, false);
-		passback = jceinputstream.readString(2, false);
-		iRole = jceinputstream.read(iRole, 3, false);
-		lClientSeq = jceinputstream.read(lClientSeq, 4, false);
-		iIsInitReq = jceinputstream.read(iIsInitReq, 5, false);
+		// Absent tags fall back to the declared defaults rather than to the current field values,
+		// and an absent string is never left as null.
+		strKGroupId = orEmpty(jceinputstream.readString(0, false));
+		uid = jceinputstream.read(0L, 1, false);
+		passback = orEmpty(jceinputstream.readString(2, false));
+		iRole = jceinputstream.read(0, 3, false);
+		lClientSeq = jceinputstream.read(0L, 4, false);
+		iIsInitReq = jceinputstream.read(0, 5, false);
 	}
 
 	public void writeTo(JceOutputStream jceoutputstream) {
 		// A null strKGroupId or passback is skipped rather than written, so tag 0 or 2 is then
-		// absent from the output; the numeric fields are always written.
+		// absent from the output; the numeric fields are always written. readFrom never leaves
+		// these strings null, so a null here can only come from a caller.
 		if (strKGroupId != null) {
 			jceoutputstream.write(strKGroupId, 0);
 		}
@@ -89,4 +94,8 @@
 		this.lClientSeq = lClientSeq;
 		this.iIsInitReq = iIsInitReq;
 	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
 }
